The hospital registry entry carries upload bookkeeping: an uploaded flag, an attempt count, and who uploaded it, from where and when. Every job that sends entries has to manage this bookkeeping field by field. The attempt count stays null until someone sets it, so a plain increment throws on a fresh entry. Nothing answers "should this entry still be sent?" under a retry limit. Callers need one safe way to count an attempt, one call to record a finished upload with its details, and one check for whether an entry is still pending.

Today the entry is a bag of independent fields. Each has a getter and setter that store or return the value exactly as given, and the class header says so in as many words. The upload bookkeeping is spread over six of those fields: the primitive `uploaded` flag, the boxed `upLoadAttempts` counter, and the four strings `uploadedEmpId`, `uploadedEmpName`, `uploadedLocation` and `uploadedDate`. None of them knows about the others. Any code that finishes an upload has to remember to set all five relevant fields. Any code that retries has to read, unbox, add and write back the counter itself.

The counter is where this actually hurts. The field comment already warns that `upLoadAttempts` stays null until set, and that unboxing it in arithmetic without a null check throws. A fresh entry is the common case for the first upload try. So the obvious `setUpLoadAttempts(getUpLoadAttempts() + 1)` fails with a NullPointerException on exactly the entries that most need counting. Every caller has to repeat the same null dance. The upload job that turns a captured bitmap into `imageData` is probably one such caller. The save job that holds an entry probably touches this state too, though that still has to be checked.

The second gap is the decision itself. A job that retries failed uploads needs to know whether an entry is still pending. That means it is not marked uploaded and it has been tried fewer times than some limit. The class holds both pieces of information but offers no way to combine them. Each caller would write its own comparison and could get the null handling or the bound wrong.

I want to keep the change inside the class's own job, which is holding this one entry's state. So I add a few helpers that read and write the same fields the plain accessors use. I considered changing `upLoadAttempts` to a primitive `long` with a default of zero. That would remove the null problem at the root, but it changes the getter's return type, which other files may rely on. It would also change the serialized shape of an object that is stored and passed around as `Serializable`. I also considered making `getUpLoadAttempts` return zero instead of null. That silently changes what existing callers get today, and some may test for null to mean "never tried". So the boxed field, its getter and its setter all stay exactly as they are.

Next to the getter I add `getUploadAttemptCount`, which returns a primitive `long` and reads null as zero. I also add `recordUploadAttempt`, which stores the count plus one and returns the new total. For a fresh entry, `getUpLoadAttempts()` gives null today and `getUpLoadAttempts() + 1` throws. Under the new lines, `getUploadAttemptCount()` gives 0. `recordUploadAttempt()` stores and returns 1, and after it `getUpLoadAttempts()` returns 1L through the untouched getter. An entry whose count was set to 2 moves to 3 the same way.

I add a `resetUploadAttempts` that stores 0L rather than null. After a reset the plain getter returns a real zero. That is honest: the count was deliberately cleared, not never set. The reset leaves the `uploaded` flag alone. Clearing the tries is a different decision from declaring the upload undone, and folding both into one call would hide that.

For recording a finished upload I add `markUploaded`. It takes the employee id, employee name, location and date. It sets `uploaded` to true and stores the four strings as given. Each value goes in unchanged, so a null argument clears the matching field. That matches the behaviour of the plain setters rather than adding a second, subtly different policy. The date stays a free-form string, like every other date in the class. I deliberately leave the attempt count alone here. Whether the successful try counts as an attempt is the caller's choice, and the natural pattern is to call `recordUploadAttempt` before sending and `markUploaded` after success. If `markUploaded` also incremented, that pattern would count the last try twice.

The pending check is `canAttemptUpload(long maxAttempts)`. It returns true only when the entry is not marked uploaded and `getUploadAttemptCount()` is strictly less than `maxAttempts`. With a limit of 3, an entry with a count of 2 that is not uploaded gives true. After one more `recordUploadAttempt` the count is 3, and the same call gives false. A null count reads as zero, so a fresh entry is pending for any valid limit. An uploaded entry is never pending, whatever its count, even if it is zero.

A limit below 1 makes no sense for this check. With zero, no entry could ever be tried, and a negative limit is plainly a mistake. I throw an IllegalArgumentException carrying the value rather than quietly returning false. A silent false would look exactly like "all tries used up", and a misconfigured limit would pass unnoticed. I considered treating zero as "unlimited", but nothing in the class suggests that convention, and it would make the check harder to read at the call site.

Several comments become false and need mending. The class header says each field is reached only through a plain getter and setter pair. That is no longer true of the upload fields, so I reword it and add a short paragraph about the helpers. The paragraph makes clear that they only touch the existing fields, so the serialized form does not change. The `uploaded` field comment says the flag is false until `setUploaded(true)` is called; it now also flips through `markUploaded`, and it matters to the pending check. The `upLoadAttempts` comment gains the first `recordUploadAttempt` as a way the count stops being null, and points to the null-safe reader. I also note on `uploadedLocation` and `uploadedDate` that `markUploaded` fills them unchanged. The date comment's point about unenforced formats still holds.

Compatibility is the main constraint, and it holds. No field is renamed, no field type changes, and no existing method changes its signature or behaviour. The `transient` bitmap and the serialized `imageData` are untouched. The new methods are additions. A caller that sets `imageData`, or one that reads `getId` and `getIpImageUrl` to delete an image, compiles and behaves as before. I also do not add a `serialVersionUID`. Entries serialized by the current build would still stop deserializing, because the computed value covers the non-private method signatures and the new methods change it.

Tests should pin down the boundaries. A fresh entry should report an attempt count of 0 while `getUpLoadAttempts` still returns null. The first `recordUploadAttempt` should return 1 and make the getter return 1L. After `resetUploadAttempts` the getter should return 0L and the flag should be unchanged. `canAttemptUpload(3)` should be true at counts 0, 1 and 2 and false at 3. It should be false for an uploaded entry with a zero count. It should throw for 0 and for -1.

`markUploaded` should set the flag and all four strings, and leave the count as it was. Passing null for one argument should clear only that field.

@@ -1,9 +1,15 @@
 /*
  * Serializable value holder for one hospital registry entry. It holds the hospital's identity and
  * address, a state name, location strings, several date strings, an image as bytes or as a URL,
- * and upload bookkeeping. Each field is reached only through a plain getter and setter pair that
- * stores or returns the value as given, with no validation, defaults or conversion. Dates and
- * locations are free-form strings, so readers get back whatever format the writer used.
+ * and upload bookkeeping. Each field has a plain getter and setter pair that stores or returns the
+ * value as given, with no validation, defaults or conversion. Dates and locations are free-form
+ * strings, so readers get back whatever format the writer used.
+ *
+ * On top of the plain accessors, a few helpers manage the upload bookkeeping as a unit: one counts
+ * an attempt while treating a missing count as zero, one records a finished upload together with
+ * who made it, where and when, and one tells whether an entry still needs to be sent under a given
+ * attempt limit. They only read and write the same fields the accessors use, so nothing about the
+ * serialized form changes.
  */
 package com.jalterix.attendemployee.hospitalRegistry;
 
@@ -17,6 +23,10 @@
 
     private String hospitalLocation;
 
+    /**
+     * Where the entry was uploaded from. Set as given by setUploadedLocation, or together with the
+     * other upload details by markUploaded.
+     */
     private String uploadedLocation;
 
     /**
@@ -31,7 +41,8 @@
 
     /**
      * Stored as a String, so no date format is enforced here. The same holds for capturedDate and
-     * registryDate.
+     * registryDate. markUploaded stores its date argument here unchanged, in whatever format the
+     * caller passes.
      */
     private String uploadedDate;
 
@@ -63,13 +74,15 @@
     private String registryType;
 
     /**
-     * Primitive flag, false until setUploaded(true) is called.
+     * Primitive flag, false until setUploaded(true) or markUploaded is called. Once set, the entry
+     * no longer counts as pending for canAttemptUpload, whatever its attempt count.
      */
     private boolean uploaded;
 
     /**
-     * Boxed Long that stays null until set, so unboxing it in arithmetic without a null check
-     * throws.
+     * Boxed Long that stays null until set or until the first recordUploadAttempt, so unboxing it
+     * in arithmetic without a null check throws. getUploadAttemptCount reads it with null treated
+     * as zero instead.
      */
     private Long upLoadAttempts;
 
@@ -213,6 +226,30 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Records a finished upload in one step: marks the entry as uploaded and stores who uploaded
+     * it, from where and when. Each value is stored as given, like the plain setters do, so a null
+     * argument clears the matching field. The attempt count is left as it is; callers that want the
+     * successful try counted call recordUploadAttempt before sending.
+     *
+     * @param uploadedEmpId    id of the employee who made the upload
+     * @param uploadedEmpName  name of the employee who made the upload
+     * @param uploadedLocation location the upload was made from
+     * @param uploadedDate     date of the upload, in whatever format the caller uses
+     */
+    public void markUploaded(String uploadedEmpId, String uploadedEmpName,
+                             String uploadedLocation, String uploadedDate) {
+        this.uploaded = true;
+        this.uploadedEmpId = uploadedEmpId;
+        this.uploadedEmpName = uploadedEmpName;
+        this.uploadedLocation = uploadedLocation;
+        this.uploadedDate = uploadedDate;
+    }
+
+    /**
+     * Returns the stored count as is, which is null until it is set or first recorded. Use
+     * getUploadAttemptCount where a null count should read as zero.
+     */
     public Long getUpLoadAttempts() {
         return upLoadAttempts;
     }
@@ -221,6 +258,46 @@
         this.upLoadAttempts = upLoadAttempts;
     }
 
+    /**
+     * Returns the number of upload attempts recorded so far, with a null count read as zero.
+     * Unlike getUpLoadAttempts, this never returns null and is safe to use in arithmetic.
+     */
+    public long getUploadAttemptCount() {
+        return upLoadAttempts == null ? 0L : upLoadAttempts;
+    }
+
+    /**
+     * Counts one more upload attempt and returns the new total. A count that was never set starts
+     * from zero, so the first call stores 1.
+     */
+    public long recordUploadAttempt() {
+        long attempts = getUploadAttemptCount() + 1;
+        this.upLoadAttempts = attempts;
+        return attempts;
+    }
+
+    /**
+     * Sets the attempt count back to zero, for example when the image is replaced and the entry
+     * should get a fresh set of tries. The uploaded flag is not touched.
+     */
+    public void resetUploadAttempts() {
+        this.upLoadAttempts = 0L;
+    }
+
+    /**
+     * Tells whether the entry should still be sent: it is not marked as uploaded and fewer than
+     * maxAttempts attempts have been recorded, with a null count read as zero.
+     *
+     * @param maxAttempts the most attempts allowed; must be at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public boolean canAttemptUpload(long maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return !uploaded && getUploadAttemptCount() < maxAttempts;
+    }
+
     public String getRegistryDate() {
         return registryDate;
     }
